On the live list, the enter button of a live that has not begun does nothing when tapped: no message, no progress. The row only knows the status it had when the list was loaded, so a live that has started since then stays unreachable until the member reloads the list.

Tapping such a live should find out its current status. If it has begun, the member should go straight in. If it is still waiting, they should be told so with its start time. If it is over, gone or cannot be checked, they should be told that.

The click handler on the enter button has two nested conditions. The outer one asks whether refuseDoubleClick is true, the inner one whether dataBean.getIs_status() is 1. Only when both hold does it lower the flag, store the id in liveId and call initLiveInfo. There is no else branch, and the comment above it says outright that taps on status 0 entries are ignored without feedback. So a visible button silently swallows the tap.

The silence is only half of the problem. The status being tested belongs to the dataBean the row was bound with, which is as old as the last list load. A member who opens the screen shortly before a live starts and waits there holds a row that says 0 while the server may already say 1. The handler trusts the old value, so the button stays dead exactly when it is most likely to be pressed.

A toast on status 0 would be the smallest answer, but it would repeat the stale value and could tell someone that a live has not begun when it has. Polling on a timer would keep the rows fresh, yet it costs requests for every idle screen and still leaves a gap between two ticks. The tap itself is the moment when the member wants to know, so I ask the server then and act on what it says.

For the question I use the course request that the file already makes with the token, getCourseEase, instead of the live-info request that opens the enter chain. The list bean is the one that carries getIs_status and getStart_, which are the two values needed here. I look for the tapped live by id. The handler already turns the id into a string by appending an empty string, so I compare in that same form and assume nothing more about its type.

Take a live with id 12 that was loaded with status 0 and has since moved to 1. Under the present handler refuseDoubleClick is true, the inner test compares 0 with 1, and the tap ends with nothing changed. Under the new handler the tap reaches recheckLive, the flag goes to false, the loading dialog opens and the list is requested. The answer holds id 12 with status 1, so enterLive runs, liveId becomes "12" and initLiveInfo starts.

If the same live is still at 0 when the answer arrives, the dialog closes, the flag is true again and a toast says that the live has not begun, followed by the start time from the fresh answer and not from the old row. That matters when a start has been postponed. Nothing else is requested in this case, because the row's status is still right.

If the answer gives status 2 for id 12, or has no such id at all, the member is told that the live is over or does not exist. In that case, and also when the live has just begun, the row on screen is out of date, so I call requestLiveList to bring the list up to date. That is a second request for the same data, but it happens only when the status has really changed, and it keeps the filling of the list in the one method that already does it.

The status 1 path has to stay as it is. I move its three steps, lowering the flag, storing the id and calling initLiveInfo, into enterLive so that both the direct tap and a successful check go through the same door. A tap on a live that is already marked 1 therefore makes no additional request and shows no additional dialog; it goes directly to initLiveInfo as it does today.

The guard needs care, because a check now occupies it before any chain exists. recheckLive lowers refuseDoubleClick first, so impatient tapping does not send several checks. endRecheck raises it again and closes the dialog, and it is the way a check ends through an answer, a failure or the member leaving. When the live has begun, enterLive lowers the flag again within the same callback. I close the dialog before that, since login opens its own and I would rather not depend on how two openings in a row behave.

Leaving the screen in the middle of a check is the awkward case. A late answer could begin entering a live for someone who has already pressed back. I remember the open check in recheckCall and drop it in onStop, which covers both going to the background and finishing. A callback whose own call is no longer the remembered one returns at once. I compare against the captured local variable and not the parameter of the callback, so nothing rests on which object the library hands back.

There is a narrower case too. The comment on the flag says that onResume sets it back to true, and an activity can be paused and resumed without being stopped. A check could then still be open while taps are accepted again. A new check simply replaces recheckCall, and enterLive clears it, so an older answer can never start a second chain next to the one under way.

I ignore late answers and do not call cancel on the request. As far as I know Retrofit reports a cancelled call through onFailure, so I would still need the same comparison to avoid a misleading toast. The cost is one small response that is read and thrown away. onStop is declared public, which is allowed for an override whatever visibility the base class gives it.

Failures of the check get one text asking the member to try again. That covers a transport error, an answer that does not parse, a code other than 200 and a missing data list. I test the parsed bean for null before reading its code, because a crash in reply to a tap would be worse than today's silence. After each of these the flag is true, so the same button can be pressed again immediately.

A test already starts this activity through an intent, and that keeps working since nothing about launching changes. New cases should answer the second list request with status 1, 0 and 2 for the tapped id and with no matching id, then look at whether live info is requested and which toast appears. Two more are worth pinning: an answer that arrives after onStop must start nothing, and a tap on a live already at status 1 must not ask for the list first. The comments on the flag and at the top of the class also have to mention the check, or they would describe the old behaviour.

@@ -6,7 +6,9 @@
  * adminOut command, clear the raise-hand list, clear the current speaker, reset the raise-hand
  * state, then open LiveManagerActivity. Every step runs only from the success callback of the step
  * before it, and any failure calls enterFailed. The refuseDoubleClick flag keeps a second tap from
- * starting a second chain while one is running.
+ * starting a second chain while one is running. Tapping the enter button of an entry with status 0
+ * asks the course endpoint for its current status first, and starts the same chain only if the
+ * live has begun since the list was loaded.
  */
 package com.syvovan.benteng.tabs.tab_course.live;
 
@@ -105,9 +107,14 @@
     private String token, member_id;
     /**
      * True means an enter tap is accepted. A tap sets it to false; enterFailed, an empty live-info
-     * response and onResume set it back to true.
+     * response, endRecheck and onResume set it back to true.
      */
     private boolean refuseDoubleClick = true;
+    /**
+     * The status check started by tapping a live that had not begun, or null when none is open.
+     * Answers to any other check are ignored.
+     */
+    private Call<String> recheckCall;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -135,6 +142,16 @@
         // enter button before the list reloads.
         refuseDoubleClick = true;
         requestLiveList();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A status check is dropped when the member leaves, so a late answer cannot start the
+        // enter chain behind their back.
+        if (recheckCall != null) {
+            endRecheck();
+        }
     }
 
     private void initRecyclerview() {
@@ -216,15 +233,13 @@
                 tv_live_list_item_enter.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Only one enter chain may run at a time, and only a live with status 1
-                        // can start one. Taps on status 0 entries are ignored without feedback.
+                        // Only one tap is worked on at a time. Status 1 starts the enter chain at
+                        // once; status 0 may be out of date, so the server is asked first.
                         if (refuseDoubleClick) {
                             if (dataBean.getIs_status() == 1) {
-                                refuseDoubleClick = false;
-                                // liveId is stored in a field because every later request in the
-                                // chain reads it from there, not from dataBean.
-                                liveId = dataBean.getId() + "";
-                                initLiveInfo();
+                                enterLive(dataBean);
+                            } else if (dataBean.getIs_status() == 0) {
+                                recheckLive(dataBean);
                             }
                         }
                     }
@@ -251,6 +266,17 @@
         // Stable ids only help if the adapter's getItemId returns distinct values per item.
         mCommonEmptyAdapter.setHasStableIds(true);
         mRecyclerView.setAdapter(mCommonEmptyAdapter);
+    }
+
+    // 进入直播
+    private void enterLive(LiveListOutputBean.DataBean dataBean) {
+        // Any status check still open is forgotten, so its answer cannot start a second chain.
+        recheckCall = null;
+        refuseDoubleClick = false;
+        // liveId is stored in a field because every later request in the chain reads it from
+        // there, not from dataBean.
+        liveId = dataBean.getId() + "";
+        initLiveInfo();
     }
 
     // 登录环信
@@ -432,6 +458,64 @@
                 Log.i("Simon", "onFailure = " + t.getMessage());
             }
         });
+    }
+
+    // 重新查询未开始的直播
+    private void recheckLive(LiveListOutputBean.DataBean waitingBean) {
+        refuseDoubleClick = false;
+        showQMUIDialog(1, "数据加载中...");
+        final String waitingId = waitingBean.getId() + "";
+        final Call<String> recheck = RetrofitHelper.getInstance().retrofitService(RetrofitHomeService.class)
+                .getCourseEase(token);
+        recheckCall = recheck;
+        recheck.enqueue(new Callback<String>() {
+            @Override
+            public void onResponse(Call<String> call, Response<String> response) {
+                if (recheck != recheckCall) {
+                    return;
+                }
+                endRecheck();
+                LiveListOutputBean liveListOutputBean = RetrofitHelper.getInstance().initJavaBean(response, LiveListOutputBean.class);
+                if (liveListOutputBean == null || liveListOutputBean.getCode() != 200 || liveListOutputBean.getData() == null) {
+                    Toast.makeText(LiveListActivity.this, "查询直播状态失败，请重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                LiveListOutputBean.DataBean current = null;
+                for (LiveListOutputBean.DataBean dataBean : liveListOutputBean.getData()) {
+                    if (waitingId.equals(dataBean.getId() + "")) {
+                        current = dataBean;
+                        break;
+                    }
+                }
+                if (current != null && current.getIs_status() == 0) {
+                    Toast.makeText(LiveListActivity.this, "直播还未开始，开始时间：" + current.getStart_(), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The tapped row is out of date from here on, so the list is loaded again.
+                requestLiveList();
+                if (current != null && current.getIs_status() == 1) {
+                    enterLive(current);
+                } else {
+                    Toast.makeText(LiveListActivity.this, "该直播已结束或不存在", Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<String> call, Throwable t) {
+                if (recheck != recheckCall) {
+                    return;
+                }
+                endRecheck();
+                Toast.makeText(LiveListActivity.this, "查询直播状态失败，请重试", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /** The status check is over: the dialog closes and enter taps are accepted again. */
+    private void endRecheck() {
+        recheckCall = null;
+        dismissQMUIDialog();
+        refuseDoubleClick = true;
     }
 
     // 初始化举手状态
